Every row of a device column search session gets a text-filter binding, whether the caller wants one or not. Some callers only need a session that filters by device. They still pay for a text-filter binding per row, registered like every other binding, and they cannot leave it out. Creating the session should let the caller turn the text filter off, so rows then hold only the base content and the device-filter binding. Existing creation calls and sessions built through the constructor must keep the text filter exactly as they do now.

Today the static create method builds the session in four fixed steps: construct, setupSession with the document and state, build, and assert validity. While building, populateRow casts the state to ColumnSessionState and lets the base class fill the row. It then always appends two bindings, one for getDeviceFilter and one for getTextFilter, and passes each one to addBinding. Nothing in create or in populateRow lets a caller change that. So a session used only to narrow results by device still carries a text-filter binding in every row, and the session registers that binding too.

The natural place for the choice is at creation, because that is where the session is configured and built in one go. I want a second public create that takes a boolean saying whether the text filter is enabled. The existing two-argument create then delegates to it with true. Both Main and the browser test call the two-argument form, so they compile unchanged and get the same rows. Changing the signature of setupSession would also work, but it is protected final and the base class or widget probably relies on its current shape. I leave it alone and hold the choice in an instance field instead.

That field needs a default of true. The widget also builds sessions through the protected no-argument constructor, and those never pass through the new create. If they did not default to the text filter, they would quietly lose a binding they have today. The new create sets the field before setupSession runs. setupSession calls initSession, and that call may already depend on the session's configuration. Setting the flag first means it holds from the very first step, not only from build onward.

In populateRow the change is small. The device-filter binding stays exactly where it is. The text-filter binding and its addBinding call go inside a check on the field. The cast stays at the top and runs unconditionally. A state of the wrong type still throws ClassCastException whichever way the flag is set, so that behaviour does not shift. The comment there promises that the device and text filter bindings always follow the base content, and that is no longer true when the filter is off. It has to say that the text binding follows only when enabled. The header comment at the top of the class makes the same claim about every row and needs the same correction.

buildPreviousCell and buildNextCell do not touch the text filter. They add the root and selected-node bindings from the session's own stored state, and they stay as they are. The option is strictly about the per-row text filter, not about the surrounding cells.

A caller may also want to know afterwards which mode a session is in. For example, code that receives a session may need to decide whether offering text input makes sense. A public read-only accessor for the flag covers that without exposing a setter. Toggling after build would leave rows that were already populated out of step with the flag, so the flag is set once, at creation.

Take a row whose base content is one item. Today, create(null, state) yields that item, then the device-filter binding, then the text-filter binding: three items in the row and two bindings registered for it. Under the new code the same call gives the identical three items in the same order, since it delegates with true. create(null, state, false) yields the base item and the device-filter binding only. That is two items in the row and a single registration, and the state's text filter is never read. In both modes the previous and next cells still hold the base cell plus one root or selected-node binding.

A test should pin down three things. First, the two-argument create still produces rows ending with device then text binding. Second, the three-argument create with false produces rows ending with the device binding and never registers a binding built from getTextFilter. Third, the accessor reports true for the default path and for sessions made through the constructor, and false only when asked. The test should also check that the previous and next cells are unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a search session over a document with column-specific state: create stores the state,
- * then builds and checks validity. While building, each row gets device-filter and text-filter
- * bindings. The previous cell gets a binding to the state's root node, and the next cell gets one
- * to its selected node. Every binding is both placed in a row and registered through addBinding.
+ * then builds and checks validity. While building, each row gets a device-filter binding and,
+ * unless the text filter was turned off at creation, a text-filter binding. The previous cell gets
+ * a binding to the state's root node, and the next cell gets one to its selected node. Every
+ * binding is both placed in a row and registered through addBinding.
  */
 package unnamed;
 
@@ -10,12 +11,28 @@
 
 public class DeviceColumnSearchSession extends DeviceColumnSearchSessionBase {
     public static DeviceColumnSearchSession create(Document document, ColumnSessionState state) {
+        return create(document, state, true);
+    }
+
+    /**
+     * Creates a session like {@link #create(Document, ColumnSessionState)}, but lets the caller
+     * leave out the text-filter binding in every row. With {@code textFilterEnabled} false, rows
+     * carry only the base content and the device-filter binding, and the text filter of the state
+     * is never bound or registered.
+     */
+    public static DeviceColumnSearchSession create(Document document, ColumnSessionState state,
+            boolean textFilterEnabled) {
         DeviceColumnSearchSession session = new DeviceColumnSearchSession();
+        session.textFilterEnabled = textFilterEnabled;
         session.setupSession(document, state);
         session.build();
         assert session.isValid();
         return session;
     }
+
+    // True unless a caller asked for a session without text-filter bindings; sessions made through
+    // the protected constructor keep the text filter.
+    private boolean textFilterEnabled = true;
 
     protected DeviceColumnSearchSession() {
     }
@@ -23,6 +40,13 @@
     protected final void setupSession(Document document, ColumnSessionState state) {
         super.setupState(document, state);
         this.initSession();
+    }
+
+    /**
+     * Tells whether rows built by this session carry a text-filter binding.
+     */
+    public boolean isTextFilterEnabled() {
+        return this.textFilterEnabled;
     }
 
     @Override
@@ -34,15 +58,17 @@
     protected void populateRow(CellRow row, Document document, SessionStateBase sessionState) {
         // Any state that is not a ColumnSessionState makes this cast throw ClassCastException.
         ColumnSessionState columnState = (ColumnSessionState)sessionState;
-        // The base content goes in first, so the device and text filter bindings always follow it
-        // in the row.
+        // The base content goes in first, so the device filter binding, and the text filter binding
+        // when enabled, always follow it in the row.
         super.populateRow(row, document, sessionState);
         ColumnBinding filterBinding = ColumnBinding.of(columnState.getDeviceFilter());
         row.add(filterBinding);
         this.addBinding(filterBinding);
-        ColumnBinding textBinding = ColumnBinding.of(columnState.getTextFilter());
-        row.add(textBinding);
-        this.addBinding(textBinding);
+        if (this.textFilterEnabled) {
+            ColumnBinding textBinding = ColumnBinding.of(columnState.getTextFilter());
+            row.add(textBinding);
+            this.addBinding(textBinding);
+        }
     }
 
     @Override
